The country tier and fixed experiment keywords are only ever appended to the caller's list. If the keywords are set again on a list that already holds them, duplicates pile up. If the stored country code has changed in between, the list ends up with two contradictory tiers for one experiment, such as 5310:4 and 5310:1. We want setting a keyword again to refresh it, so that a list carries at most one entry per experiment number, always the latest. A first call on a fresh list must give what it gives today, and unrelated keywords must keep their order.

All four keyword methods end the same way: they settle on a string in level and call keyWords.add(level). Nothing looks at what the list already contains. The comments say so openly: the 5310 method notes that each call appends another entry even if the same keyword is present, and the 5312 one says that repeated calls add duplicates. For a list built once and thrown away this is harmless. For a list that is kept and filled again, it is not.

The duplicate itself is the milder half. The 5310 and 5311 methods derive the tier from the stored country code, and an unlisted code gives tier 4. If that code changes between two calls, the second call adds a different tier and leaves the old one standing. Whatever reads the list then sees one user in two tiers of the same experiment, and which one counts depends on the reader. A tier is meant to be a single value per experiment, so the later answer should win.

Take a list holding "a:1", "5310:4" and "b:2", with the stored code now US. Under the present lines the 5310 method leaves "a:1", "5310:4", "b:2", "5310:1". With the new lines it leaves "a:1", "5310:1", "b:2". For the fixed keywords, calling the 5312 method twice on an empty list gives two copies of "5312:1" today and a single one afterwards.

The smallest idea would be to skip the add when keyWords.contains(level) is true. That removes exact duplicates but does nothing for the stale tier, because "5310:4" and "5310:1" are different strings, and the stale tier is the case that really misleads. Clearing the list before each call is no answer either, since it belongs to the caller and may hold other keywords. So I match on the experiment number including the colon, and put that in one private helper, putKeyWord, that all four methods use. Keeping the rule in one place also means that the next experiment keyword gets it by calling the same helper.

Including the colon in the match matters. Comparing with "5310:" touches only entries of that experiment, whereas a bare "5310" would also catch a longer number that begins with the same digits. The helper takes the prefix from level itself, so the callers pass nothing extra and the prefix cannot drift from the keyword. Every level these methods produce contains a colon, so the substring is always well formed.

A list may already hold several entries of one experiment from other code. The helper walks from the end to the start, and each time it finds a match further forward it removes the one it had noted before. Going backwards keeps the remaining indexes valid during removal. What survives is the first matching slot, which is then overwritten, so unrelated keywords keep their relative order. A null element in the list is skipped, because today such a list works and it should not start to throw. A null list still fails as it does now, and the comment keeps saying that it must be non-null.

The signatures stay as they are, so callers compile unchanged, and a list without an entry for the experiment still gets the keyword at its end. The two preEcpm helpers use only the corridor methods of this class, which this work leaves alone. One thing still has to be checked: whether any caller of the keyword methods deliberately keeps several entries for one experiment. I think that is improbable. The comments that promise appending or duplicates have to be reworded too, including the one at the top of the class.

A test should pin down the fresh list, a repeated call with the same country, a changed country with other keywords on both sides, and a list that starts with two 5310 entries. It should also show that setting the 5311 keyword leaves a 5310 entry untouched, and that a null element survives.

@@ -1,6 +1,6 @@
 /*
  * Maps an A/B test group string to price corridor values pushed into the KatAdALMaxAdapter
- * singleton, and to keyword entries appended to a caller-supplied list. Each corridor method
+ * singleton, and to keyword entries kept in a caller-supplied list. Each corridor method
  * matches abTestValue against hard-coded group lists and branches on whether the WAdConfig is a
  * rewarded or interstitial ad. It then checks the matching DynamicAdunitIds permission flag and
  * compares adConfig.adUnitId with an entry picked by position from the server-provided
@@ -271,10 +271,10 @@
     }
 
     /**
-     * Appends one tier keyword for the stored country code: US gives 5310:1, JP, KR or CN give
+     * Sets the tier keyword for the stored country code: US gives 5310:1, JP, KR or CN give
      * 5310:2, the eight listed European codes give 5310:3, anything else gives 5310:4. Comparisons
-     * ignore case, so a stored us also gives 5310:1. keyWords must be non-null, and each call
-     * appends another entry even if the same keyword is already present.
+     * ignore case, so a stored us also gives 5310:1. keyWords must be non-null. A 5310 entry that
+     * is already present is replaced, so calling again after a country change refreshes the tier.
      */
     public static void setKeyWordByCountryForBx5310Or5314(ArrayList<String> keyWords){
         String level = "5310:4";
@@ -288,7 +288,7 @@
         }else if("DE".equalsIgnoreCase(countryCode) || "GB".equalsIgnoreCase(countryCode) || "FR".equalsIgnoreCase(countryCode) || "IT".equalsIgnoreCase(countryCode) || "ES".equalsIgnoreCase(countryCode) || "CH".equalsIgnoreCase(countryCode) || "SE".equalsIgnoreCase(countryCode) || "NL".equalsIgnoreCase(countryCode)){
             level = "5310:3";
         }
-        keyWords.add(level);
+        putKeyWord(keyWords,level);
     }
 
     /**
@@ -305,24 +305,49 @@
         }else if("DE".equalsIgnoreCase(countryCode) || "GB".equalsIgnoreCase(countryCode) || "FR".equalsIgnoreCase(countryCode) || "IT".equalsIgnoreCase(countryCode) || "ES".equalsIgnoreCase(countryCode) || "CH".equalsIgnoreCase(countryCode) || "SE".equalsIgnoreCase(countryCode) || "NL".equalsIgnoreCase(countryCode)){
             level = "5311:3";
         }
-        keyWords.add(level);
-    }
-
-    /**
-     * Adds the fixed keyword 5312:1 whatever the country; nothing is read from storage, and
-     * repeated calls add duplicates.
+        putKeyWord(keyWords,level);
+    }
+
+    /**
+     * Sets the fixed keyword 5312:1 whatever the country; nothing is read from storage, and
+     * repeated calls leave a single 5312 entry.
      */
     public static void setKeyWordForBx5312(ArrayList<String> keyWords){
         String level = "5312:1";
-        keyWords.add(level);
-    }
-
-    /**
-     * Adds the fixed keyword 5313:1 whatever the country, with the same append-per-call behaviour.
+        putKeyWord(keyWords,level);
+    }
+
+    /**
+     * Sets the fixed keyword 5313:1 whatever the country, with the same single-entry behaviour.
      */
     public static void setKeyWordForBx5313(ArrayList<String> keyWords){
         String level = "5313:1";
-        keyWords.add(level);
+        putKeyWord(keyWords,level);
+    }
+
+    /**
+     * Stores level as the only entry of its experiment, the part up to and including the colon.
+     * The first entry of that experiment is overwritten in place and any further ones are removed;
+     * without one, level is appended. Other keywords keep their order.
+     */
+    private static void putKeyWord(ArrayList<String> keyWords,String level){
+        String prefix = level.substring(0,level.indexOf(':') + 1);
+        int position = -1;
+        // Walk backwards so that removing a later entry does not shift the ones still to check.
+        for(int i = keyWords.size() - 1; i >= 0; i--){
+            String keyWord = keyWords.get(i);
+            if(keyWord != null && keyWord.startsWith(prefix)){
+                if(position >= 0){
+                    keyWords.remove(position);
+                }
+                position = i;
+            }
+        }
+        if(position >= 0){
+            keyWords.set(position,level);
+        }else{
+            keyWords.add(level);
+        }
     }
 
 
